GenreSearchFragment takes over MainActivity's title and home state whenever it is started, even when it has been hidden with a fragment transaction. Hiding the fragment leaves its genre title on screen, and showing it again does not bring the title back. A hidden fragment also overwrites the header each time the activity restarts, and resets it each time the activity stops.

The fragment should control the header only while it is both started and not hidden, and give it back once when either ends. A fragment that is never hidden should behave as it does today.

The header handling hangs entirely on two callbacks. onStart casts the activity to MainActivity and sets the title and home state from the params, and onStop calls showHome to undo that. The comment at the top of the file says this happens while the fragment is visible, but started and visible are different things for a Fragment. The callbacks track only the first of them.

The gap opens when the fragment is hidden through a FragmentTransaction. hide() removes the view from sight but leaves the fragment's lifecycle state alone, so neither onStop nor onStart runs. The framework reports the change through onHiddenChanged, which this class does not override. Whether the scene code hides fragments or only replaces them still has to be checked. Either way, nothing in these callbacks matches the promise in the comment.

Take a fragment whose title is "Drama". Today onStart shows "Drama" and calls hideHome(false). If the fragment is then hidden, no code here runs, so "Drama" stays above whatever screen is now in front. If the user leaves the app and returns, onStop calls showHome and onStart shows "Drama" again, both from a fragment that nobody can see. With the new behaviour, hiding calls showHome once, and the following stop and start leave the header alone. Showing the fragment again while it is started puts "Drama" back.

Checking isHidden in onStart is necessary but not enough. It stops a hidden fragment from claiming the header on restart, and it covers a fragment restored as hidden after the activity is recreated, because the hidden state is part of the saved fragment state. It does nothing at the moment of hiding or showing, so onHiddenChanged has to do the same work. I therefore move the existing title and home logic into one private function, applyHeader, which both callbacks call. The branch on an empty title stays as it is.

onHiddenChanged(false) can arrive when the fragment is not started. Applying the header at that point would claim it too early, and the coming onStart would apply it anyway. I check that lifecycle.currentState is at least STARTED before calling applyHeader. I prefer that to isResumed, because a fragment that is paused but still on screen, as in multi-window mode, should still get its title when it is shown. The check needs an import of androidx.lifecycle.Lifecycle, from the same library family the file already uses for ViewModelProvider.

The release side needs a little more care. Once a hidden fragment has given the header back, its later onStop must not call showHome again, because by then another screen may have set its own title. Testing isHidden in onStop would handle the simple case, but it would infer past behaviour from present state. A boolean, headerApplied, records the fact directly: applyHeader sets it, and restoreHome returns at once when it is false and clears it before calling showHome. Hiding and then stopping therefore produces exactly one showHome.

The flag is set inside the apply block on the MainActivity cast, so under any other activity it stays false and restoreHome does nothing. That matches today, when the safe cast in onStop skips the call. For a fragment that is never hidden the sequence is also unchanged: onStart finds isHidden false and applies the header, and onStop finds headerApplied true and calls showHome. The flag does not need saving, because a recreated fragment starts with it false and onStart decides afresh.

One limit remains. When a single transaction shows one fragment and hides this one, the order of the two onHiddenChanged calls is decided by the fragment manager. If this fragment is told last, its showHome lands after the other screen has set its header. The same kind of ordering question already exists between onStop here and onStart elsewhere. Solving it would need a shared owner for the header, probably in MainActivity, so I leave it out of this fix.

Nothing changes for the code around the fragment. newInstance keeps its signature, so SceneFragmentFactory still creates the fragment from GenreSearchParams in the same way, and the members I add are private apart from the onHiddenChanged override. Two comments do need correcting: the file header, which names only onStart and onStop, and the KDoc on onStop, which says it always restores what onStart changed.

Tests should pin down the sequence of calls on MainActivity. Starting and stopping a visible fragment should give one title update and one showHome. Hiding a started fragment should give showHome immediately, with no second call on stop and no title on the next start. Showing it while started should set the title again, while showing it when stopped should do nothing until onStart. An empty title deserves the same hide and show cycle, since it takes the hideHome(true) branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-genres of one genre. newInstance stores GenreSearchParams as the fragment's
  * arguments. onActivityCreated builds a GenreSearchViewModel from the params' genre id, sets up
- * the list, and sends the model's status into FragmentUiObserver. onStart and onStop set
- * MainActivity's title and home state while the fragment is visible. The binding exists only
- * between onCreateView and onDestroyView.
+ * the list, and sends the model's status into FragmentUiObserver. onStart, onStop and
+ * onHiddenChanged set MainActivity's title and home state while the fragment is started and not
+ * hidden, and give the home state back once when either ends. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package jp.co.weltalin.gyao.android.app.ui.search.genre
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.gyao.android.app.databinding.FragmentGenreSearchBinding
 import jp.co.weltalin.gyao.android.app.sd.ui.main.search.GenreSearchParams
@@ -33,6 +35,13 @@
 
 	internal var binding: FragmentGenreSearchBinding? = null
 	internal lateinit var viewModel: GenreSearchViewModel
+
+	/**
+	 * True while MainActivity's title and home state are the ones this fragment set. It keeps a
+	 * fragment that has already given them back from resetting the header of another screen.
+	 */
+	private var headerApplied = false
+
 	/**
 	 * Arguments are parsed once, on first access, and requireArguments throws if none were set, so
 	 * the fragment must be created through newInstance.
@@ -71,7 +80,33 @@
 
 	override fun onStart() {
 		super.onStart()
+		// A hidden fragment is still started along with its activity, but the header then belongs
+		// to the screen in front of it.
+		if (!isHidden) {
+			applyHeader()
+		}
+	}
+
+	/**
+	 * Hiding or showing the fragment does not go through onStop or onStart, so the header is given
+	 * back or taken again here.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			restoreHome()
+		} else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			// A fragment shown before it is started gets its header from onStart.
+			applyHeader()
+		}
+	}
+
+	/**
+	 * Sets MainActivity's title and home state from the params.
+	 */
+	private fun applyHeader() {
 		(activity as? MainActivity)?.apply {
+			headerApplied = true
 			val title = this@GenreSearchFragment.params.title
 			// A non-empty title is shown and hideHome gets false. An empty title only calls
 			// hideHome(true).
@@ -85,10 +120,21 @@
 	}
 
 	/**
-	 * Restores the home state that onStart changed, whichever branch onStart took.
+	 * Restores the home state, unless it was already given back when the fragment was hidden.
 	 */
 	override fun onStop() {
 		super.onStop()
+		restoreHome()
+	}
+
+	/**
+	 * Undoes applyHeader, whichever branch it took. Does nothing if the header is not applied.
+	 */
+	private fun restoreHome() {
+		if (!headerApplied) {
+			return
+		}
+		headerApplied = false
 		(activity as? MainActivity)?.showHome()
 	}
 }
